Extracting and building archives does far more work per entry than it needs to. Every copy goes through a 1 KB buffer that is allocated anew for each entry. When extractAll is re-run over a folder that is already mostly unpacked, it still opens a decompressing stream for every skipped entry and folder entry. The base folder's canonical path is resolved again for every entry, and zipping flushes the output to disk after each file. Extraction and zipping should scale with the data they actually move, while producing exactly the same files, archives, entry names and errors as today.

The extract and zip paths in this class are the ones that run over whole archives. extractAll is used to unpack downloaded data into an app data folder, so its cost per entry matters. Several costs in these loops are paid once per entry or once per kilobyte when they could be paid once per call.

The first cost is the copy buffer. BUFFER_SIZE is 1024. Each copy loop allocates a fresh byte array of that size for every entry it writes, and it moves at most 1024 bytes per read and write call. For a 1 MB entry that is at least 1024 read calls and 1024 write calls against an unbuffered FileOutputStream, so every write is a system call. The same constant also sizes the BufferedOutputStream behind ZipOutputStream. I am raising it to 8192. The same 1 MB entry then needs at least 128 rounds. The inflater may return fewer bytes per read, so these counts are lower bounds for both sizes. Together with this, each extract or zip call allocates one buffer of that size and reuses it for every entry.

The second cost is specific to extractAll. It calls zip.getInputStream(entry) at the top of the loop, before it knows whether the entry will be written. Folder entries, and entries whose path already exists, then continue without ever reading or closing that stream. That wastes the inflater set-up for every skipped entry, and the streams stay open until zip.close. Re-running extraction into a populated folder, which the skip-existing rule is meant for, is exactly the case where nearly every entry is skipped. Opening the stream just before the FileOutputStream means only written entries pay for it. The outside-the-folder check then no longer has a stream to close, so it only closes the archive before throwing. One consequence needs to be stated. An entry whose local header is broken, but which is skipped because it already exists or is a folder, no longer raises from getInputStream. Entries that are actually written behave as before.

extractMatching already opens the stream only for matching, non-folder entries, so I leave its order alone. It still gets the shared buffer and the remaining changes.

The third cost is path work. isInsideDir calls baseDir.getCanonicalPath() on every call, and that touches the filesystem to resolve links, even though the base never changes during one extraction. I am changing the private helper to take the base's canonical path as a string. Each extract method resolves it once before the loop. The comparison inside stays the same: an exact match counts as inside, and otherwise the base gets a separator appended if it lacks one and must be a prefix of the file path. With base "/out/a", "/out/a/f" still passes and "/out/ab/f" still fails. Only the file's canonical path is now resolved per entry.

On the same theme, both methods build extPath + File.separator + name and push that whole string through the ISO-8859-1 to GB2312 round trip for each entry. The prefix part is converted again every time, although it is exactly the string already converted to form the base folder. I am keeping the converted prefix as a string. The base folder is made from it, and each entry's own name is converted and appended to it. The prefix's last byte is the separator, a single ASCII byte. In the GB2312 (EUC-CN) byte scheme an ASCII byte is never the second half of a two-byte character, so the decoder should split the bytes cleanly at that boundary and the joined result should equal the converted whole. For extPath "/tmp/out" and entry "res/a.png", the path today is the conversion of "/tmp/out/res/a.png". The new path is the conversion of "/tmp/out/" followed by the conversion of "res/a.png", which is the same "/tmp/out/res/a.png". A test should pin this equality down with a non-ASCII entry name as well.

Both methods also call file.createNewFile() immediately before new FileOutputStream(file). The stream creates a missing file by itself and truncates an existing one. In extractAll the file is known not to exist at that point, and in extractMatching the existing-file case is overwritten by the stream anyway, so the extra call is only an extra filesystem round trip per file. I am dropping it and keeping the parent-folder mkdirs that precedes it.

On the zipping side, addToZip wraps each FileInputStream in a BufferedInputStream of BUFFER_SIZE and allocates its own read buffer for each file. It then calls zipout.flush() after copying each file. The BufferedInputStream adds nothing, because reads go into an array as large as its internal buffer. With the bigger constant it would only mean one more 8 KB allocation per file. I am reading straight from a FileInputStream into a buffer passed down from zipFiles or zipFilesWithComment through the recursion. Those two public methods allocate it once.

The per-entry flush is the bigger cost. ZipOutputStream is built without sync flush, so flush only pushes the BufferedOutputStream's contents to the file. It does not change the compressed data, and closeEntry already finishes the entry's record. Dropping the flush lets the output buffer fill across many small files before it is written out, and close still writes everything, central directory included. The archive bytes are identical. Only the timing of writes to disk changes. The BufferedInputStream import then goes unused, so I am removing it.

I considered pulling the copy loop into a shared helper. But both extract loops already read into a named buffer with their own count variable, and addToZip uses realLength. Passing one buffer into the existing loops keeps each method in its current shape and keeps the change focused on the costs. Adding a stream-level BufferedOutputStream around the extraction output would also help with the 1 KB writes. Once the copy buffer itself is 8 KB, though, it would only add a second copy of each block.

Nothing public changes shape. extractAll, extractMatching, zipFiles and zipFilesWithComment keep their signatures. The exception text for an entry outside the target folder stays the same. The skip-existing rule in extractAll and the overwrite rule in extractMatching stay, and so does the order of the returned file list. isInsideDir and addToZip are private, so changing their parameters touches only this class. The utf-8 round trip on rootpath in addToZip stays, because it can alter names with unpaired surrogates and is not part of this work.

Tests should check three things. First, extractAll into an empty folder yields the same tree and bytes as before, including nested folders. Second, a second run over a fully extracted folder writes nothing and leaves file contents unchanged. Third, an entry like "../x" still aborts with the same message while earlier entries remain on disk. For zipping, an archive built from a folder with many small files should list the same entry names in the same order, with contents matching the sources, and zipFilesWithComment should still carry its comment. An entry larger than 8192 bytes is worth including, so that the loop runs several rounds with the reused buffer.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,7 +31,9 @@
  */
 public class ZipUtils{
 
-	private static final int BUFFER_SIZE = 1024;
+	// Size of the copy buffer and of the output buffer behind ZipOutputStream. Each extract or
+	// zip call allocates one copy buffer of this size and reuses it for every entry.
+	private static final int BUFFER_SIZE = 8192;
 
 
 	/**
@@ -139,25 +140,27 @@
 		}
 
 		// The base folder goes through the same ISO-8859-1 to GB2312 conversion as each entry
-		// path, so isInsideDir compares paths that were converted the same way.
-		File baseDir = new File(new String((extPath + File.separator).getBytes("8859_1"),"GB2312"));
+		// path, so isInsideDir compares paths that were converted the same way. The prefix ends
+		// in a separator, a single ASCII byte, so converting it once and joining each converted
+		// entry name to it gives the same path as converting the joined string per entry.
+		String basePrefix = new String((extPath + File.separator).getBytes("8859_1"),"GB2312");
+		// The canonical base path is resolved once rather than once per entry.
+		String basePath = new File(basePrefix).getCanonicalPath();
+
+		// One copy buffer serves every entry of the archive.
+		byte[] buffer = new byte[BUFFER_SIZE];
 
 		ZipFile zip = new ZipFile(zipFile);
 		for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries
 				.hasMoreElements();) {
 			ZipEntry entry = entries.nextElement();
-			is = zip.getInputStream(entry);
-			String name = entry.getName();
-			name = extPath + File.separator + name;
 			//编码转换
-			name = new String(name.getBytes("8859_1"),"GB2312");
+			String name = basePrefix + new String(entry.getName().getBytes("8859_1"),"GB2312");
 			file = new File(name);
 
 			// An entry such as "../x" resolves outside the base folder, so extraction stops with
-			// an IOException after closing the entry stream and the archive. Entries written
-			// before it remain.
-			if (!isInsideDir(baseDir, file)) {
-				is.close();
+			// an IOException after closing the archive. Entries written before it remain.
+			if (!isInsideDir(basePath, file)) {
 				zip.close();
 				throw new IOException("Entry is outside of the target dir: " + entry.getName());
 			}
@@ -176,10 +179,11 @@
 				continue;
 			}
 			
-			file.createNewFile();
+			// The entry stream is opened only for entries that are written, so skipped and
+			// folder entries never set up a decompressor. FileOutputStream creates the file.
+			is = zip.getInputStream(entry);
 			os = new FileOutputStream(file);
 
-			byte[] buffer = new byte[BUFFER_SIZE];
 			while ((count = is.read(buffer)) > 0) {
 				os.write(buffer, 0, count);
 			}
@@ -212,7 +216,12 @@
 			new File(extPath).mkdir();
 		}
 
-		File baseDir = new File(new String((extPath + File.separator).getBytes("8859_1"),"GB2312"));
+		// Converted and resolved once, as in extractAll.
+		String basePrefix = new String((extPath + File.separator).getBytes("8859_1"),"GB2312");
+		String basePath = new File(basePrefix).getCanonicalPath();
+
+		// One copy buffer serves every matched entry.
+		byte[] buffer = new byte[BUFFER_SIZE];
 
 		ZipFile zip = new ZipFile(zipFile);
 		for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries
@@ -226,12 +235,11 @@
 			if(entry.getName().contains(template) && !entry.isDirectory()){
 				is = zip.getInputStream(entry);
 				
-				name = extPath + File.separator + name;
 				//编码转换
-				name = new String(name.getBytes("8859_1"),"GB2312");
+				name = basePrefix + new String(name.getBytes("8859_1"),"GB2312");
 				file = new File(name);
 
-				if (!isInsideDir(baseDir, file)) {
+				if (!isInsideDir(basePath, file)) {
 					is.close();
 					zip.close();
 					throw new IOException("Entry is outside of the target dir: " + entry.getName());
@@ -241,12 +249,11 @@
 				// overwrites it.
 				if (!file.exists()) {
 					new File(file.getParent()).mkdirs();				
-						file.createNewFile();
 				}
 
+				// FileOutputStream creates a missing file itself.
 				os = new FileOutputStream(file);
 
-				byte[] buffer = new byte[BUFFER_SIZE];
 				while ((count = is.read(buffer)) > 0) {
 					os.write(buffer, 0, count);
 				}
@@ -265,12 +272,12 @@
 	}
 
 	/**
-	 * Compares canonical paths, which resolve ".." and symbolic links. A separator is appended to
-	 * the base before the prefix test, so with base "/out/a" the file "/out/ab/f" fails while
-	 * "/out/a/f" passes. The base folder itself counts as inside.
-	 */
-	private static boolean isInsideDir(File baseDir, File file) throws IOException {
-		String basePath = baseDir.getCanonicalPath();
+	 * Compares canonical paths, which resolve ".." and symbolic links. basePath must already be
+	 * canonical; callers resolve it once per archive, so only the entry path is resolved here.
+	 * A separator is appended to the base before the prefix test, so with base "/out/a" the file
+	 * "/out/ab/f" fails while "/out/a/f" passes. The base folder itself counts as inside.
+	 */
+	private static boolean isInsideDir(String basePath, File file) throws IOException {
 		String filePath = file.getCanonicalPath();
 		if (filePath.equals(basePath)) {
 			return true;
@@ -286,9 +293,10 @@
 	 * @param resFile 需要压缩的文件dir 
 	 * @param zipout zip输出流
 	 * @param rootpath 相对根路径
+	 * @param buffer 复制用的共享缓冲区
 	 * @return void
 	 */
-	private static void addToZip(File resFile,ZipOutputStream zipout,String rootpath)throws IOException{
+	private static void addToZip(File resFile,ZipOutputStream zipout,String rootpath,byte[] buffer)throws IOException{
  	    //构建entry时，需要相对于之前的目录
 		rootpath = rootpath+(rootpath.trim().length()==0?"":"/")+resFile.getName();
 		//编码转换
@@ -299,12 +307,12 @@
  	    if(resFile.isDirectory()){
  	      File[] fileList = resFile.listFiles();
  	      for (File file : fileList) {
- 	    	  addToZip(file,zipout,rootpath);
+ 	    	  addToZip(file,zipout,rootpath,buffer);
  	      }
  	    }
  	    else{
- 	      byte buffer[] = new byte[BUFFER_SIZE];
- 	      BufferedInputStream in = new BufferedInputStream(new FileInputStream(resFile),BUFFER_SIZE);
+ 	      // Reads go straight into the shared buffer, so no per-file stream buffer is allocated.
+ 	      InputStream in = new FileInputStream(resFile);
  	      //putNextEntry指向压缩文件中的文件名
  	      zipout.putNextEntry(new ZipEntry(rootpath));
  	      int realLength;
@@ -312,7 +320,8 @@
  	        zipout.write(buffer, 0, realLength);
  	      }
  	      in.close();
- 	      zipout.flush();
+ 	      // closeEntry finishes the entry; the output buffer keeps filling across entries and is
+ 	      // written out when full or on close.
  	      zipout.closeEntry();
  	    }
  	}
@@ -328,9 +337,11 @@
 		// archive's central directory, so the file is a complete archive only after it.
 		ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(
 				zipFile), BUFFER_SIZE));
+		// One copy buffer is shared by every file written to the archive.
+		byte[] buffer = new byte[BUFFER_SIZE];
 		//添加相对根路径
 		for (File resFile : resFileList) {
-		 	addToZip(resFile,zipout,"");
+		 	addToZip(resFile,zipout,"",buffer);
 		}	 
 		 	zipout.close();
 	}
@@ -345,9 +356,11 @@
 	public static void zipFilesWithComment(Collection<File> resFileList, File zipFile, String comment)throws IOException {
 	 	ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(
             zipFile), BUFFER_SIZE));
+	 	// One copy buffer is shared by every file written to the archive.
+	 	byte[] buffer = new byte[BUFFER_SIZE];
 	 	// 添加相对根路径
 	 	for (File resFile : resFileList) {
-	 		addToZip(resFile, zipout, "");
+	 		addToZip(resFile, zipout, "", buffer);
 	 	}
 	 		// The comment is set before close because ZipOutputStream writes it with the central
 	 		// directory when the stream is finished.
